While the update has not started downloading, the required-update screen shows a bare spinner and nothing else. If that start never happens, for instance because the caller stays in its idle state, the user is stuck on a full-screen prompt with no explanation and nothing to press. After a reasonable wait of about fifteen seconds, the screen should say that things are slow and offer a way to try again through the existing retry callback. If the start still does not come, the offer should return after another wait. Quick starts should look exactly as they do today.

The update part of this screen follows the `downloadState` it is given. For `UpdateDownloadState.Idle` the branch draws one `CircularProgressIndicator` and nothing more, and the comment above the `when` admits it: there is no action, so the user can only wait for the state to move on. That is fine for a second or two. It is poor when the state does not move, because this is a full-screen prompt and the spinner looks the same after two seconds as after two minutes.

The cause is that the screen has no notion of how long it has been idle. Every other step arrives as a new value from the caller, but a start that never happens produces no new value at all, so there is nothing to react to. Either the caller learns to report a stalled start, or the screen notices the passing of time itself. The second needs no new state type and no new parameter, and `onRetry` is already passed in for exactly this sort of request.

So I let the composable time the idle phase. A `LaunchedEffect` keyed on whether the state is `Idle` waits `SLOW_START_MS`, which I set to 15 seconds, and then sets `startIsSlow`. The `Idle` branch keeps its spinner and, once that flag is true, adds a short message and a Retry button beneath it. Keeping the spinner matters, since the original attempt may well still be under way and the message says that waiting remains an option.

I considered showing the button from the first frame. It would be less code, but it would flash up on every normal start and invite taps before anything has gone wrong. I also considered calling `onRetry` automatically when the time is up. I prefer not to: the screen cannot tell a slow start from a dead one, and repeating the request behind the user's back could interfere with work that is about to succeed. A tap leaves that decision with the person waiting.

The key is a boolean derived from `downloadState`, not the state value itself. Progress presumably changes many times during a download, and keying on the whole value would restart the effect for each of them to no purpose. With the boolean, the effect restarts only on entering or leaving `Idle`. It clears `startIsSlow` first each time, so a second idle phase later on begins with a plain spinner and a full wait instead of inheriting the old flag.

A retry needs its own key. If the user taps the button and the caller stays in `Idle`, the boolean does not change, so the effect would not run again and the button would simply remain, with no sign that the tap did anything. I therefore count the taps in `startAttempt` and key on that too. Each tap raises the count and calls `onRetry`, and the restarted effect then hides the offer and starts a fresh wait. Hiding the button also makes an impatient series of taps much less likely to turn into a series of requests.

Take a state that stays `Idle`. At 20 seconds the present lines give a spinner alone. With the new ones the message and button appear at 15 seconds, so at 20 seconds they are there. If the user taps at that point, the offer goes away and comes back at about 35 seconds if nothing has changed. Now take a state that is `Idle` for 3 seconds and then becomes `Downloading`: the wait is cancelled at its `delay`, the flag stays false, and the screen looks the same throughout as it does now.

The effect sits outside the layout, so the wait belongs to the screen as a whole and not to the part that draws the spinner. Time spent in the admin confirm view therefore counts towards it, and someone who returns from there after a long idle spell may find the offer already waiting. That seems right, because the download has been failing to start all that while. The values are held with plain `remember`, so recreating the activity starts the wait again, which costs at most one more interval.

One thing still has to be checked on the calling side: `onRetry` can now arrive while the state is `Idle`, and probably until now it is expected mainly after a failure. It should either start the update afresh or do nothing harmful when a start is already pending. The signature is unchanged, so existing calls compile as they are. The header comment and the comment on the `when` both need to mention the timed offer, since the latter would otherwise be false.

A test should pass `Idle` and control the clock: no Retry just short of 15 seconds, Retry just after. It should then tap, expect exactly one `onRetry` call and no button, and find the button again after another full wait. A further case should move from `Idle` to `Downloading` after the offer has appeared and back again, and check that the second idle phase starts without it. The spinner animates endlessly, so such a test has to advance the clock by hand and not wait for the screen to settle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen update prompt and hides an admin bypass behind a long press on the logo. The
  * update half is driven by the downloadState and needsInstallPermission passed in, and its buttons
- * only call back out through onRetry, onGrantPermission and onLaunchInstall. The bypass half is
+ * only call back out through onRetry, onGrantPermission and onLaunchInstall. The one thing it
+ * times itself is Idle, where it offers Retry once SLOW_START_MS has passed. The bypass half is
  * local state: holding the logo runs a timed effect that sets showAdminConfirm, the confirm view
  * starts a Google sign-in through launchAdminConfirmSignIn, and the launcher's result callback
  * passes the email to verifyAdmin before calling onBypass. While showAdminConfirm is true, the
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +73,9 @@
 // How long (ms) the logo must be held to reveal the admin bypass confirmation.
 private const val BYPASS_HOLD_MS = 10_000L
 
+// How long (ms) the download may stay Idle before the user is offered a retry.
+private const val SLOW_START_MS = 15_000L
+
 @Composable
 fun UpdateRequiredScreen(
     downloadState: UpdateDownloadState,
@@ -154,6 +159,23 @@
             }
         } else {
             holdProgress = 0f
+        }
+    }
+
+    val waitingToStart = downloadState is UpdateDownloadState.Idle
+    // startIsSlow adds a message and a Retry button under the Idle spinner.
+    var startIsSlow by remember { mutableStateOf(false) }
+    // startAttempt counts the retries made from Idle. It is a key of the effect below, so each
+    // retry starts a new wait even if the state passed in stays Idle.
+    var startAttempt by remember { mutableIntStateOf(0) }
+
+    // Leaving Idle or retrying restarts this effect, which cancels the running wait and hides the
+    // offer. The wait goes on while the admin confirm view is up.
+    LaunchedEffect(waitingToStart, startAttempt) {
+        startIsSlow = false
+        if (waitingToStart) {
+            delay(SLOW_START_MS)
+            startIsSlow = true
         }
     }
 
@@ -267,11 +289,35 @@
 
                 Spacer(Modifier.height(28.dp))
 
-                // Idle shows only a spinner with no action, so the user can only wait for the
-                // state passed in to move on.
+                // Idle shows only a spinner at first. If the state passed in does not move on
+                // within SLOW_START_MS, a message and a Retry button join it.
                 when (downloadState) {
                     is UpdateDownloadState.Idle -> {
                         CircularProgressIndicator(color = orange)
+                        // The spinner stays, because the first attempt may still be under way.
+                        if (startIsSlow) {
+                            Spacer(Modifier.height(16.dp))
+                            Text(
+                                text = "This is taking longer than usual. You can keep waiting or try again.",
+                                color = ink,
+                                fontSize = 13.sp,
+                                textAlign = TextAlign.Center,
+                            )
+                            Spacer(Modifier.height(16.dp))
+                            Button(
+                                onClick = {
+                                    startAttempt++
+                                    onRetry()
+                                },
+                                shape = RoundedCornerShape(10.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = orange,
+                                    contentColor = Color.Black,
+                                ),
+                            ) {
+                                Text("Retry", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                            }
+                        }
                     }
                     is UpdateDownloadState.Downloading -> {
                         Text(
